Every comment, post, group and scene endpoint URL is built by gluing the configured base URL directly onto a path that has no leading slash. The base comes from startup and from the key_base_url setting, and it only works if it ends in a slash. A base entered without one silently yields broken URLs such as "Bapi/post/saveComment", and every request then fails. URL building should accept the base with or without a trailing slash and give the same correct endpoint either way. Bases that already end in a slash must keep giving exactly the URLs they give today.

Today each endpoint method in this class has the form baseUrl() + "api/post/...". Fourteen methods repeat that concatenation, from saveCommentUrl through postIndexByGroupIdUrl. The comment above saveCommentUrl states the hidden rule: the paths have no leading slash, so the base must end with one. Nothing enforces the rule. baseUrl() returns whatever string the shared setting holds at call time. The comment on the baseUrl field says that value comes from startup and from the key_base_url setting, and a setting is exactly where someone types a host without the final slash.

With the base "B", getCommentListUrl() now returns "Bapi/post/getComment/list", and joinGroupUrl() returns "Bapi/post/joinGroup". Those strings are not wrong in an obvious way. They are well-formed URLs pointing at the wrong path, so the failure only shows up as every post and comment request failing. With the base "B/", both methods return the expected "B/api/post/getComment/list" and "B/api/post/joinGroup".

The fix is to stop repeating the concatenation and route every endpoint through one private joining step. That step reads baseUrl() once and puts exactly one slash between base and path. I call it apiUrl(path). If the base already ends in "/", it returns base + path unchanged, so every base that works today produces the same string character for character. Otherwise it returns base + "/" + path. After the change, "B" and "B/" both give "B/api/post/getComment/list", and both give "B/api/post/saveComment" for saveCommentUrl(). Each public method becomes a one-line call to apiUrl with the same path literal it has now. I keep each method's name, signature and existing spacing, so the PostApi call sites such as OkHttpUtils.get().url(ApiUrls.getCommentListUrl()) compile and behave the same.

The code suggests other approaches. One is to give the path constants a leading slash. That fixes "B" but turns the working "B/" into "B//api/post/...", which trades one breakage for another. Another is to normalise the value where the setting is saved. That code lives outside this class, probably in the shared library that owns the field. It would also miss any base assigned directly, as test support probably does. Normalising at the point of use covers every source, because this class already rereads the base on every call. I also prefer checking endsWith to stripping and re-adding the slash, because that leaves well-formed bases untouched.

Two degenerate bases need care so that they do not change behaviour the task does not ask about. A null base currently yields "nullapi/post/...". That is useless, but it is what callers get, and calling endsWith on null would throw instead. An empty base currently yields the relative "api/post/...", and a naive join would turn it into "/api/post/...". Both cases therefore take the plain base + path branch. A base ending in two slashes keeps its double slash, exactly as today. The join only repairs the missing-slash case.

The share-page builders goPgcHtmlUrl and goUgcHtmlUrl ignore the base entirely and use their own fixed prefix, so they stay as they are. The stale private baseUrl field stays as well, since something may read it reflectively. Its comment says the URLs use baseUrl() instead. Once they go through the join helper, which itself reads baseUrl(), I reword that comment to say so. The comment above saveCommentUrl is no longer true once the trailing slash is optional, so I move its explanation onto the helper, with both the "B" and "B/" examples. The comment on ugcByGroupIdUrl stays accurate: each call still rereads the base, and a URL string a caller stored earlier still keeps the old base.

Callers notice one difference. A base without a trailing slash now produces valid endpoint URLs instead of broken ones. A mock server's base URL set in test support may lack the slash. If so, requests that went to the wrong path now go to the right one, which is probably what those tests intended. That still has to be checked against the test fixtures.

A test should set the base to "B" and then to "B/" and assert that every endpoint method returns the same string in both cases. It should also check that, for "B/", each endpoint equals the old concatenation exactly. Further checks should confirm that null and empty bases give the same strings as before, and that changing the base between two calls changes the second result. The two share-page URLs should be asserted unchanged whatever the base is.

The work touches the helper and its comments, the saveCommentUrl line, and the return lines of the remaining endpoint methods in three runs. Nothing is renamed and no path literal changes, so the endpoints the server sees stay the same for every base that works today.

@@ -7,7 +7,7 @@
 public class ApiUrls {
     /**
      * The app's base URL (set at start and by the key_base_url setting) as it was when the class
-     * loaded; the URLs below use baseUrl() instead.
+     * loaded; the URLs below read the base through baseUrl() (via apiUrl) instead.
      */
     private static String baseUrl = com.zenvonix.cblib.common.utils.ApiUrls.baseUrl;
     /**
@@ -15,10 +15,22 @@
      */
     private static String baseUrl(){return com.zenvonix.cblib.common.utils.ApiUrls.baseUrl;}
     /**
-     * The paths have no leading slash, so the base must end with one: base "B/" gives
-     * "B/api/post/saveComment".
+     * Joins the current base and an api path with exactly one slash between them. The paths
+     * have no leading slash and the base may be set with or without a trailing one, so both
+     * base "B" and base "B/" give "B/api/post/saveComment". A null or empty base gives the
+     * same string as plain concatenation did.
      */
-    public static String saveCommentUrl(){return  baseUrl() + "api/post/saveComment";}
+    private static String apiUrl(String path){
+        String base = baseUrl();
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+    /**
+     * Comment save endpoint under the current base.
+     */
+    public static String saveCommentUrl(){return  apiUrl("api/post/saveComment");}
     /**
      * Ignores baseUrl(): the id is placed as the last path segment before fixed share-page query
      * flags, so base URL changes never affect it.
@@ -33,50 +45,50 @@
         return "http://mirror.example/mirror/api/cos/news/goUgcHtml/"+postUgcIndex+"?showdownloadbanner=1&isSharePage=1";
     }
     public static String getCommentListUrl(){
-        return baseUrl() + "api/post/getComment/list";
+        return apiUrl("api/post/getComment/list");
     }
 
     public static String deleteCommentUrl(){
-        return baseUrl() + "api/post/deleteComment";
+        return apiUrl("api/post/deleteComment");
     }
 
     public static String sceneListUrl(){
-        return baseUrl() + "api/post/scene/list";
+        return apiUrl("api/post/scene/list");
     }
     public static String postUgcIndexByIdUrl(){
-        return  baseUrl() + "api/post/postUgcIndexById/list" ;
+        return  apiUrl("api/post/postUgcIndexById/list") ;
     }
 
     public static String joinGroupUrl(){
-        return  baseUrl() + "api/post/joinGroup" ;
+        return  apiUrl("api/post/joinGroup") ;
     }
 
     public static String quitGroupUrl(){
-        return  baseUrl() + "api/post/quitGroup" ;
+        return  apiUrl("api/post/quitGroup") ;
     }
 
     public static String removePostLastUrl(){
-        return  baseUrl() + "api/post/removePostLast" ;
+        return  apiUrl("api/post/removePostLast") ;
     }
 
     public static String deleteUgcIndexUrl(){
-        return  baseUrl() + "api/post/deleteUgcIndex" ;
+        return  apiUrl("api/post/deleteUgcIndex") ;
     }
 
     public static String savePostLastUrl(){
-        return  baseUrl() + "api/post/savePostLast" ;
+        return  apiUrl("api/post/savePostLast") ;
     }
 
     public static String savePostUgcIndexUrl(){
-        return  baseUrl() + "api/post/savePostUgcIndex" ;
+        return  apiUrl("api/post/savePostUgcIndex") ;
     }
     public static String postIndexByIdUrl(){
-        return  baseUrl() + "api/post/postIndexById/list" ;
+        return  apiUrl("api/post/postIndexById/list") ;
     }
     /**
      * Each call rereads the base, but a URL string a caller stored before a setting change keeps
      * the old base.
      */
-    public static String ugcByGroupIdUrl(){return  baseUrl() + "api/post/ugcByGroupId/list" ;}
-    public static String postIndexByGroupIdUrl(){return  baseUrl() + "api/post/postIndexByGroupId/list" ;}
+    public static String ugcByGroupIdUrl(){return  apiUrl("api/post/ugcByGroupId/list") ;}
+    public static String postIndexByGroupIdUrl(){return  apiUrl("api/post/postIndexByGroupId/list") ;}
 }
